The seven updates that each write one user column (photo, username, authentication name, authentication state, sex, birthdate and ID number) repeat the same sequence by hand, and the copies have drifted. Six accept null and clear the column, but a null authentication state fails instead. In all seven, a failure while binding the value or opening the transaction leaves the prepared statement checked out for good. These updates should share one behaviour: null clears the column, and the statement is always given back, whatever fails. Results for non-null values must stay the same.

Seven methods here do the same job on different columns: updatePhoto, updateUsername, updateAuthenticationName, updateAuthenticationState, updateSex, updateBirthdate and updateIdNumber. Each asserts that it is not inside a suspending transaction, acquires a statement from its own SharedSQLiteStatement, binds one string at index 1, opens a transaction, executes, marks success, ends the transaction and releases the statement. Only the holder and the argument differ. Everything else is written out seven times, so any correction to the sequence has to be made seven times too.

The copies no longer agree. Six of them test the argument and call bindNull(1) when it is null, which stores SQL NULL and clears the column. updateAuthenticationState has no such test and passes its argument straight to bindString(1, authenticationState). On the platform's SQLite classes a null there is rejected with an exception, so the one method that looks like its siblings behaves differently for the same kind of input. Nothing next to it suggests that the difference is deliberate.

The second weakness is common to all seven. The statement is acquired first, then bound, then the transaction is opened, and only after that does the try begin. The release sits in the finally of that try. If bindString or beginTransaction throws, control leaves the method before the try is entered and release never runs. The finally protects against a failing execution, but not against the two steps that come just before it.

That matters because of how SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use until release is called. If the release is missed, the holder treats the cached statement as busy from then on, and every later acquire compiles a fresh one. Updates still succeed, so nobody sees a wrong value, but the holder has lost its purpose for the rest of the DAO's life, and the abandoned statement is never handed out again.

Take updateAuthenticationState(null) as the present methods stand. The assertion passes, acquire hands out the cached statement, and bindString(1, null) throws. No transaction has been opened, the finally is never reached, and the column keeps its old value. A following updateAuthenticationState("passed") does write "passed", but through a newly compiled statement, because the cached one is still marked busy.

With the new shape the same call goes to updateColumn(__preparedStmtOfUpdateAuthenticationState, null). The null test selects bindNull(1), the transaction opens, the update executes, the transaction ends and the statement goes back. The column becomes SQL NULL, as it already does for a null photo or sex. A following call with "passed" then finds the cached statement free and uses it.

For an ordinary value nothing changes. updatePhoto("a.png") now binds "a.png" at index 1, executes once inside a transaction, marks it successful, ends it and releases. Through updateColumn it does exactly those steps in that order, with the suspending-transaction assertion still ahead of the acquire. The row count returned by executeUpdateDelete is ignored before and after, so an update on an empty table remains a quiet no-op.

I want one private method that takes the holder and the value, rather than two small repairs in each copy. Adding the missing null test to updateAuthenticationState alone would cure the visible difference, yet leave the release gap in all seven. Widening the try in each method would cure the gap, but then the longer sequence would exist seven times, which is how the copies came apart in the first place.

The private method needs two nested try blocks, not one. The outer one begins straight after acquire and owns the release. The inner one begins straight after beginTransaction and owns endTransaction. Folding them into a single try that starts before the bind would call endTransaction even when the transaction was never opened, and that call would throw an error of its own and hide the original one. Each finally should undo only what has really been done.

Nesting also keeps the order of the cleanup: the transaction ends first, and the statement is released afterwards, as today. There is a small gain as well. At present, if endTransaction itself throws, the release that follows it in the same finally is skipped. With the release in the outer finally it runs in that case too, while the exception still reaches the caller.

If the acquire itself fails there is nothing to give back, so it stays outside the outer try. The assertion stays outside as well, because it has to reject the call before any statement is taken. A failure in the bind, in beginTransaction or in the execution still propagates unchanged. I do not want to catch or translate anything here, since callers that handle those exceptions today should go on receiving them.

The only result a caller can notice is the null authentication state. A call that used to throw now clears the column. Anything that relied on the exception to catch a missing state would lose that signal, which I consider unlikely but which should be checked among the code that sets the state. Screens that display the state probably cope with null already, since an entity can presumably be stored without one, but that is worth checking too.

The public surface stays put. All seven methods keep their names, parameters and void return, and the new method is private. The component builds this DAO with new UserDaoImpl(impl), passing only the database, and that call needs no change. I leave writes of a different shape alone, such as one that binds several columns or none: they would need a more general signature, and the drift I want to end is among the single-column updates. The remark about null that sits in updatePhoto belongs with the shared sequence, because it then holds for every column.

Tests should run against an in-memory database with one row. For each of the seven methods I would write a value, read it back, then write null and check that the column is NULL; the authentication state case is the one that fails today. A second group should use a fake database whose beginTransaction throws, and check that the exception arrives, that endTransaction is not called, and that the next acquire on the same holder returns the same statement object. A third case should make the execution throw and check that the old value survives and the statement is free again.

@@ -328,23 +328,7 @@
 
     @Override
     public void updatePhoto(final String photo) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePhoto.acquire();
-        // A null photo is bound as SQL NULL, which clears the column on every row; any other
-        // string goes to the single placeholder.
-        if (photo == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, photo);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdatePhoto.release(_stmt);
-        }
+        updateColumn(__preparedStmtOfUpdatePhoto, photo);
     }
 
     // Uses the same acquire, bind, transact, release order as updatePhoto. A caller that arrives
@@ -352,99 +336,31 @@
     // the busy one.
     @Override
     public void updateUsername(final String username) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUsername.acquire();
-        if (username == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, username);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateUsername.release(_stmt);
-        }
+        updateColumn(__preparedStmtOfUpdateUsername, username);
     }
 
     // Writes the same name into every row in one transaction; a null argument clears the column.
     @Override
     public void updateAuthenticationName(final String authenticationName) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAuthenticationName.acquire();
-        if (authenticationName == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, authenticationName);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateAuthenticationName.release(_stmt);
-        }
+        updateColumn(__preparedStmtOfUpdateAuthenticationName, authenticationName);
     }
 
     @Override
     public void updateAuthenticationState(final String authenticationState) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAuthenticationState.acquire();
-        _stmt.bindString(1, authenticationState);
-        __db.beginTransaction();
-        try {
-            // The bound state string is written to every row inside this transaction and rolled
-            // back if execution throws.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateAuthenticationState.release(_stmt);
-        }
+        updateColumn(__preparedStmtOfUpdateAuthenticationState, authenticationState);
     }
 
     // Follows the same flow as the other single-column updates, and a null sex is stored as SQL
     // NULL.
     @Override
     public void updateSex(final String sex) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSex.acquire();
-        if (sex == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, sex);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateSex.release(_stmt);
-        }
+        updateColumn(__preparedStmtOfUpdateSex, sex);
     }
 
     // birthdate is stored as text exactly as given; no format is checked anywhere on this path.
     @Override
     public void updateBirthdate(final String birthdate) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBirthdate.acquire();
-        if (birthdate == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, birthdate);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateBirthdate.release(_stmt);
-        }
+        updateColumn(__preparedStmtOfUpdateBirthdate, birthdate);
     }
 
     @Override
@@ -523,20 +439,31 @@
     // NULL on every row.
     @Override
     public void updateIdNumber(final String idNumber) {
+        updateColumn(__preparedStmtOfUpdateIdNumber, idNumber);
+    }
+
+    // Runs one single-placeholder update from the given holder. A null value is bound as SQL NULL,
+    // which clears the column on every row; any other string goes to the placeholder as it is. The
+    // outer try starts right after acquire, so the statement returns to its holder even when the
+    // bind or beginTransaction throws. The inner try ends only a transaction that was opened.
+    private void updateColumn(final SharedSQLiteStatement holder, final String value) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateIdNumber.acquire();
-        if (idNumber == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, idNumber);
-        }
-        __db.beginTransaction();
+        final SupportSQLiteStatement _stmt = holder.acquire();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            if (value == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, value);
+            }
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateIdNumber.release(_stmt);
+            holder.release(_stmt);
         }
     }
 
